A sub-view's dialog can be closed with hideDialog while the view stays on screen, but nothing brings it back short of a full hide and show of the view. Asking for the same dialog again is ignored while it is hidden. After the view moves on to a different dialog, the hidden state carries over, so the next hideDialog leaves the new dialog open.

Please make a hidden dialog reopenable while the view stays shown, keeping what the user typed. Keep the hidden state tied to the dialog it belongs to, and let callers ask whether a dialog is hidden.

Today hideDialog calls AppDialog.setCallback with null, dismisses the current dialog and sets dialogHidden to true. It leaves currentDialog alone, so the tag survives. The only thing that ever clears dialogHidden is the first statement of show(). The field comment says it plainly: the flag lasts from hideDialog until the next show(). For a view that is still shown, that show() is useless. Its guard returns early because shown is true, so the flag is cleared but the dialog does not come back. A caller that hides the dialog, probably around some other interaction, can only get it back by running hide() and then show().

The flag is also not tied to a particular dialog. Say the current dialog is "a" and hideDialog runs, so dialogHidden becomes true. Then a subclass calls showDialog("b", false), the way the updates view switches to its network selection tag. The early return does not fire, because "b" does not equal "a". dismissDialog closes "a" a second time and sets currentDialog to null, and currentDialog becomes resolveDialog("b"). dialogHidden is still true. A later hideDialog passes the null check, hits the dialogHidden check and returns, so "b" stays open even though the caller asked for it to be hidden. That is a real defect, and the same change has to fix it.

The other case is asking for the hidden dialog again. If "a" is hidden and the subclass calls showDialog("a", false), the first condition sees that aTag equals currentDialog and init is false, and it returns at once. Nothing appears on screen even though the subclass explicitly asked for "a". The documented meaning of the early return is "this dialog is already up". That no longer holds once hideDialog has closed it.

There is also the editor text. saveState refreshes editorContent from AppDialog.getEditorContent() whenever currentDialog is non-null. After hideDialog, currentDialog is still non-null, so saveState reads editor content from a dialog that has already been dismissed. Whatever the user typed is probably gone by then. If the dialog is to be reopened with its text, the text has to be taken before it is dismissed, and saveState must not overwrite it afterwards.

My plan has a few parts. First, a public restoreDialog() reopens the hidden dialog while the view stays shown. Second, a small public isDialogHidden() query lets a host ask whether there is anything to restore. Third, dismissDialog clears dialogHidden whenever it forgets a dialog, so the flag always belongs to currentDialog. Fourth, showDialog no longer takes its early return for the same tag while that dialog is hidden. Fifth, hideDialog takes the editor text before it dismisses. Sixth, saveState skips the refresh while the dialog is hidden.

restoreDialog calls showDialog(currentDialog, true) instead of going to AppDialog directly, and that is deliberate. It is exactly what show() does for the remembered dialog. It runs dismissDialog, which clears the callback and dismisses harmlessly, then resolveDialog on the same tag, and stores whatever the subclass actually opens. Subclasses already know how to open their dialogs through resolveDialog. They probably read editorContent there, as they do after createView restores it. Going straight to AppDialog would bypass that and open something the subclass does not expect. Java passes currentDialog by value, so clearing the field inside dismissDialog does not affect the tag handed to resolveDialog.

restoreDialog does nothing unless dialogHidden is true, shown is true and layoutResId is non-zero. If the view is not shown, the next show() already reopens currentDialog with init set to true, so restoring early would only open a dialog over a hidden view. If the view is not created, the same guard protects all the other life cycle calls. I also put restoreDialog in the class comment, in the list of calls that do nothing while layoutResId is 0.

Clearing the flag in dismissDialog is the cleanest way to keep it tied to one dialog. After the change, hideDialog can only set it while currentDialog is non-null. Every path that forgets or replaces the dialog goes through dismissDialog, which clears it. So dialogHidden true now implies that currentDialog is the hidden dialog. In the "a" then "b" example, dismissDialog now resets the flag before resolveDialog("b"). A later hideDialog takes b's text, dismisses "b" and sets the flag again.

For showDialog, I add one more condition to the early return: it also requires dialogHidden to be false. So with "a" hidden, showDialog("a", false) dismisses and resolves "a" again, which reopens it and clears the flag through dismissDialog. With "a" actually open, the call still returns at once, exactly as today. I update the method's comment to describe the hidden case. This is the one change a subclass would notice through showDialog, and it only affects a call that today does nothing useful.

In hideDialog, the text is taken only while shown is true. When the view is not shown, hide() has already dismissed the dialog. Reading AppDialog then would probably yield nothing and could overwrite the value that a later show() hands back to the subclass. saveState now refreshes only when currentDialog is non-null and dialogHidden is false. While the dialog is hidden, it writes the text that hideDialog kept. I add a sentence to the comment there so it says why.

Here is a worked example. The view is shown, "a" is open and the user has typed "xyz". hideDialog runs. editorContent becomes "xyz", "a" is dismissed and dialogHidden is true. Today, saveState would now call getEditorContent on a closed dialog, and the only way back would be hide() plus show(). With the change, saveState writes "xyz". restoreDialog passes its guard and calls showDialog("a", true). dismissDialog clears the flag, and currentDialog becomes resolveDialog("a"), with editorContent still "xyz" for the subclass to use. isDialogHidden reports false afterwards.

One existing quirk stays as it is. show() on a view that is already shown still clears dialogHidden before its guard and returns without reopening anything. The comment there calls this intended. After such a call, restoreDialog finds nothing hidden and does nothing, and a plain showDialog of the same tag also returns at once without reopening the dialog. I leave show() and hide() alone because they are the main life cycle entry points the fragment and activity drive. The bundle format also stays the same: the same two keys, with no new stored value.

Tests should cover several paths. hideDialog followed by restoreDialog on a shown view should call resolveDialog with the same tag, and isDialogHidden should read false afterwards. restoreDialog should do nothing when nothing is hidden, when the view is hidden, and after destroyView. After hideDialog, showDialog with the same tag and init false should resolve again, while with an open dialog it should still return early. hideDialog, then a switch to another tag, then hideDialog should dismiss the second dialog. saveState after hideDialog should write the text taken at hiding time, not a fresh read from AppDialog.

@@ -1,8 +1,9 @@
 /*
  * Base class for sub-views of a "more" screen that tracks each view's life cycle and the dialog it
  * owns. createView restores the dialog tag and editor text from a Bundle, then inflates through
- * the subclass. show, hide, saveState, notifyResult and destroyView do nothing while layoutResId
- * is 0, which is the case before createView and after destroyView. Subclasses fill in the hooks,
+ * the subclass. show, hide, saveState, notifyResult, restoreDialog and destroyView do nothing while
+ * layoutResId is 0, which is the case before createView and after destroyView. A dialog closed by
+ * hideDialog can be reopened with restoreDialog while the view stays shown. Subclasses fill in the hooks,
  * and resolveDialog maps a requested tag to the dialog they actually open.
  */
 package com.telteno.ms.ui;
@@ -75,7 +76,8 @@
         layoutResId = inflateView(inflater, container, savedInstanceState);
     }
     
-    // Closes the current dialog and forgets it.
+    // Closes the current dialog and forgets it, together with its hidden state, which belonged to
+    // that dialog only.
     protected final void dismissDialog()
     {
         if (currentDialog != null)
@@ -83,6 +85,7 @@
             AppDialog.setCallback(currentDialog, activity, null);
             AppDialog.dismiss(currentDialog, activity);
             currentDialog = null;
+            dialogHidden = false;
         }
     }
     
@@ -131,8 +134,9 @@
         
         outState.putString(currentDialogKey, currentDialog);
 
-        // Without an open dialog, the value restored earlier is saved again unchanged.
-        if (currentDialog != null)
+        // Without an open dialog, the value restored earlier is saved again unchanged. A dialog
+        // closed by hideDialog is not open either: its text was taken when it was hidden.
+        if (currentDialog != null && !dialogHidden)
             editorContent = AppDialog.getEditorContent();
         
         outState.putString(editorContentKey, editorContent);
@@ -156,29 +160,59 @@
     }
     
     /**
-     * True from hideDialog until the next show(); it stops a second hideDialog from dismissing
-     * again.
+     * True from hideDialog until the next show(), restoreDialog or dismissDialog; it stops a
+     * second hideDialog from dismissing again and keeps saveState from reading a closed dialog.
+     * While true, currentDialog is the hidden dialog.
      */
     private boolean dialogHidden;
     
-    // Closes the current dialog but keeps it, so it is shown again on the next show().
+    // Closes the current dialog but keeps it, so it is shown again on the next show() or
+    // restoreDialog().
     public final void hideDialog()
     {
         if (currentDialog == null) return;
         if (dialogHidden) return;
 
+        // The text is taken while the dialog is still open, so restoreDialog and saveState keep
+        // what the user typed. When the view is not shown, hide() already closed the dialog.
+        if (shown)
+            editorContent = AppDialog.getEditorContent();
+        
         AppDialog.setCallback(currentDialog, activity, null);
         AppDialog.dismiss(currentDialog, activity);
         dialogHidden = true;
     }
     
     /**
-     * If the current dialog is "a", showDialog("a", false) returns at once, while showDialog("b",
-     * false) dismisses "a" and stores resolveDialog("b").
+     * Reopens the dialog closed by hideDialog while the view stays shown, so no hide() and show()
+     * cycle is needed to bring it back. Does nothing when no dialog is hidden, the view is not
+     * shown (the next show() reopens it then) or the view is not created.
+     */
+    public final void restoreDialog()
+    {
+        if (!dialogHidden || !shown || layoutResId == 0) return;
+
+        // init=true makes showDialog resolve the same tag again; dismissDialog inside it clears
+        // dialogHidden, and the text taken by hideDialog stays in editorContent for the subclass.
+        showDialog(currentDialog, true);
+    }
+    
+    /**
+     * True while the current dialog is closed by hideDialog and not yet reopened.
+     */
+    public final boolean isDialogHidden()
+    {
+        return dialogHidden;
+    }
+    
+    /**
+     * If the current dialog is "a", showDialog("a", false) returns at once unless hideDialog closed
+     * it, in which case "a" is resolved again; showDialog("b", false) dismisses "a" and stores
+     * resolveDialog("b").
      */
     final void showDialog(String aTag, boolean init)
     {
-        if (aTag != null && aTag.equals(currentDialog) && !init) return;
+        if (aTag != null && aTag.equals(currentDialog) && !init && !dialogHidden) return;
         
         dismissDialog();
 
